Outside a draw, getStageX and getStageY find the stage by comparing ancestor keys with ==, so a stage whose "Stage" key is a different string instance is never recognised. A component in a subtree that is not attached to the stage also fails with a NullPointerException instead of the intended IllegalArgumentException. Both methods should recognise the stage by key value and report a detached chain with their existing error.

When no cached stage position exists, getStageX and getStageY climb the parent chain. They sum each ancestor's posX or posY until they reach the ancestor whose key is "Stage". Both the parentless check and the loop condition compare getKey() with the literal using == and !=. That is a reference comparison. It only works while every key is the interned literal. A key built at run time, read from data or assembled by concatenation holds the same characters but is a different object, so the stage is never recognised. In that case the loop adds the stage's own posX, which the contract says must be left out. It then steps to the stage's parent, which is null, and the next getKey() call throws.

That null step is the second weakness, and it occurs even with an interned key. The loop only checks the depth limit and the key, never whether parentA is null. Take a panel P at posX 10 that has no parent, holding a component at posX 5. Today the first pass adds 10 and sets parentA to null. The second pass calls parentA.getKey() and a NullPointerException escapes. The mim==maxRecursionDepth check was clearly meant to turn "no stage above me" into an IllegalArgumentException, but it is only reached when the chain is at least 100 deep. Callers such as containsPoint, applyAnchor with the STAGE or SCREEN targets, and the move animation reading getParent().getStageY() therefore get a raw NPE instead of the documented error.

I compare with "Stage".equals(...), putting the literal first so that a null key simply counts as "not the stage", as it does today. I add parentA != null to the loop condition and throw the existing IllegalArgumentException when the loop ends on a null ancestor. The message texts stay exactly as they are. I considered interning keys where they are set, but that code lives elsewhere and every future key source would have to remember to do it. Comparing values here fixes the lookup at its single point of use. The depth limit and the mim counter keep their meaning, and the comments are updated so they describe both ways the loop can fail.

With the fix, the detached panel example throws IllegalArgumentException("Can't get stageX from component who don't have parent(or prant.parnt...parent) added stage") instead of the NPE. A component at posX 5 directly under a stage whose key equals "Stage" but is not the literal instance now returns 5. Today it would also add the stage's posX and then crash on the null above it. A stage with the interned key behaves exactly as before: a child at posX 5 under a parent at 10 under the stage still gives 15.

A test should pin down four cases: a chain ending in a non-interned "Stage" key, such as new String("Stage"); a chain with no stage, expecting IllegalArgumentException; a parentless stage whose key is a non-interned "Stage" returning 0; and the existing nested sum. Each case should be checked on both axes, because getStageY mirrors getStageX line for line.

@@ -484,8 +484,9 @@
 	public final strictfp float getStageX() {
 		if (stageX != -2147483648f) return stageX;
 		if (parent == null) {
-			// A component without a parent answers 0 only if it is the stage itself.
-			if (getKey()=="Stage")
+			// A component without a parent answers 0 only if it is the stage itself. The key is
+			// compared by value, so any string equal to "Stage" counts.
+			if ("Stage".equals(getKey()))
 			return 0;
 			throw new IllegalArgumentException("Can't get stageX from component who don't have parent");
 		} else {
@@ -494,14 +495,14 @@
 			ChildContainer parentA = parent;
 			int mim = 0;
 			int maxRecursionDepth=100;
-			for (int i=0;((i<maxRecursionDepth)&&(parentA.getKey()!="Stage"));i++){
+			for (int i=0;((i<maxRecursionDepth)&&(parentA!=null)&&(!"Stage".equals(parentA.getKey())));i++){
 				mim++;
 				additW += parentA.posX;
 				parentA = parentA.parent;
 			}
 			// mim counts the steps taken, so reaching 100 means no stage was found within 100
-			// ancestors.
-			if (mim==maxRecursionDepth){
+			// ancestors; a null ancestor means the chain ended without reaching the stage.
+			if (parentA==null || mim==maxRecursionDepth){
 				throw new IllegalArgumentException("Can't get stageX from component who don't have parent(or prant.parnt...parent) added stage");
 			}
 			return posX + additW;
@@ -512,7 +513,7 @@
 		// Mirrors getStageX, using posY and stageY.
 		if (stageY != -2147483648f) return stageY;
 		if (parent == null) {
-			if (getKey()=="Stage")
+			if ("Stage".equals(getKey()))
 			return 0;
 			throw new IllegalArgumentException("Can't get stageX from component who don't have parent");
 		} else {
@@ -521,12 +522,12 @@
 			ChildContainer parentA = parent;
 			int mim = 0;
 			int maxRecursionDepth=100;
-			for (int i=0;((i<maxRecursionDepth)&&(parentA.getKey()!="Stage"));i++){
+			for (int i=0;((i<maxRecursionDepth)&&(parentA!=null)&&(!"Stage".equals(parentA.getKey())));i++){
 				mim++;
 				additH += parentA.posY;
 				parentA = parentA.parent;
 			}
-			if (mim==maxRecursionDepth){
+			if (parentA==null || mim==maxRecursionDepth){
 				throw new IllegalArgumentException("Can't get stageX from component who don't have parent(or prant.parnt...parent) added stage");
 			}
 			return posY + additH;
